The burner keeps spending fuel even when its own buffer is full and nothing takes energy away. Only the intake of new fuel checks for room. Fuel that is already burning ticks down every tick, and its output has nowhere to go. A full burner with no consumer can burn a whole piece of coal or lava for nothing.

Burning should hold while one more tick of output does not fit, keep its remaining burn time, and resume when the buffer drains. The status line should say when the flame is held. It should stop reporting "buffer full" for items that are not fuel, and it should show the total run time left when fuel is in the slot.

In `serverTick` the burn step is guarded only by `be.burnTime > 0`. When burn time is left, it decrements and calls `be.energy.generate(output)` no matter how full the buffer is. The room check `hasRoom` exists, but it is computed after burning and used only to decide whether `consumeFuel` may pull a new item. So the class already holds that fuel should not start on a full buffer, yet it does not apply that rule to fuel that is already lit. `GeneratorEnergy.generate` probably clamps at capacity, so whatever does not fit is simply lost while the burn time still goes down.

Take a concrete case: tier output 20, capacity 4000, buffer at 4000, no neighbour accepting energy, and a coal item that has just given `burnTime` 1600. Today every tick takes `burnTime` from 1600 down by one. Each tick tries to add 20 FE into a full buffer, and after 80 seconds the coal is gone without a single FE being kept. Only then does the existing `hasRoom` check stop the next item. The point the comment makes about 3990 stored is the same. With 3990 stored, today's tick still burns and still loses at least part of the 20, then refuses new fuel.

The fix I want is to apply the same room rule to the burn step itself. At the start of the tick I work out whether the burner is held: burn time is left, but `stored + output <= max` does not hold. If it is held, the tick spends no burn time, generates nothing and plays no sound. The remaining burn time is kept for later. `pushToNeighbours` already runs every tick even when nothing burns, so a consumer that drains the buffer lets burning resume on the next tick. In the coal example, `burnTime` stays at 1600 for as long as the buffer stays full. If a neighbour takes 40 per tick, the burner holds for at most one tick, then burns every tick and loses nothing.

To keep the two checks from drifting apart, I pull the comparison into one private helper, `hasRoomFor(output)`. The burn step and the fuel intake both use it. The comparison stays exactly `stored + output <= max`, so the intake behaves as before. At exactly `max - output` stored a tick still fits and burns; at one FE more it is held.

I considered a different approach: burning a partial tick and generating only what fits. That would still spend a whole tick of burn time for less output, which is the very loss I want to remove. It would also make the intake rule and the burn rule disagree. Another option is to let the burner keep burning and simply not care about losses. But the class comment and the intake check both show the intent is not to burn into a full buffer, so holding is the consistent choice.

The held state needs to be visible, because the status line has to say why the remaining time is not going down. I keep it in a `stalled` field that is recomputed on every tick and exposed through `isStalled()`. It is derived, not saved. After loading it starts as false and the first tick sets it correctly. I reset it explicitly next to `litShown` in `loadAdditional` so the intent is clear. Nothing is added to the NBT, so saved worlds stay compatible.

`isBurning()` keeps meaning "burn time is left". Callers use it as exactly that: a test asserts it false for an idle burner, and the bench runner combines it with an empty slot. Changing its meaning to "burned this tick" would make it flicker while the flame alternates. The LIT block state likewise stays tied to `burnTime > 0`, so a held flame stays lit and the block state is not rewritten every other tick when a consumer drains in small steps. `wasBurning` and the `setChanged` on start/stop do not change. Holding never changes `burnTime`, so no extra save marks are needed.

The second gap is in `getStatusMessage`. When `burnTime` is 0, an empty slot shows "kein Brennstoff", and anything else shows "Puffer voll - wartet". The existing comment says so openly: any item gives the waiting text. Cobblestone in the slot and an empty buffer therefore reports a full buffer, which is wrong. `consumeFuel` leaves non-fuel items in place, so this case is real. I split the idle case three ways: an empty slot, an item that `isFuel` rejects, and real fuel that is waiting. `fuelTicks` ignores its level argument, so passing the entity's `level` field is safe even before the entity is placed. For burn time that is left, the text now distinguishes a held flame, which shows "pausiert (Puffer voll)" with the remaining seconds, from the unchanged "brennt noch N s".

Once burning can pause, "brennt noch N s" is no longer wall-clock time, and a player cannot judge how long a full slot lasts. So I add `getRemainingRunTicks()`: the current burn time plus the slot's per-item burn time times the stack count. The product is computed in long and capped at `Integer.MAX_VALUE` so a big stack of long-burning fuel cannot overflow. The status appends "Vorrat: N s" only when this total is larger than the current burn time, that is, when the slot holds real fuel. A crafting remainder such as an empty bucket is not fuel and does not count, which is correct. With coal at 1600 burn ticks and a slot of 10 more coal, the reserve is 1600 + 16000 = 17600 ticks, shown as 880 s.

This changes what callers see in the status text. A burner with fuel in the slot now has an extra "Vorrat" segment between the state and the buffer. A non-fuel item reads "nicht brennbar" instead of the waiting text. A held flame reads as paused. The normal burning text and the buffer and muffle segments keep their exact wording and order. The bench runner reads `getBurnTime()` and `isBurning()` directly, and both keep their values, except that burn time now stops falling while the flame is held.

On edge cases: the capacity is at least `output * 200`, so a single tick's output always fits into an empty buffer, and a held burner can always resume once drained. Fuel pulled in a tick is still first burned on the next tick, as before. The stall check runs before the intake, and on the intake tick `burnTime` was 0, so a freshly pulled item is never reported as held on that tick. The sound moves inside the non-held branch, so a held flame is silent. I update the comment there, and the class header comment, to describe the holding rule.

A test should pin down several cases. A full buffer with burn time left keeps `burnTime` unchanged over several ticks and reports `isStalled()`. After the buffer is drained below `max - output`, the next tick decrements it again. At exactly `max - output` stored, the burner still burns. A non-fuel item with an empty buffer yields a status without "Puffer voll". `getRemainingRunTicks()` equals burn time plus count times item burn time, and equals plain burn time for an empty slot.

@@ -1,11 +1,14 @@
 /*
  * Burns furnace fuel from a one-slot container to generate FE into its own buffer, and pushes
  * stored FE to neighbouring energy capabilities on sides the side config allows. Each server tick
- * spends one tick of burn time to generate the tier output. It pulls new fuel only when burn time
- * is used up and one more tick of output still fits. It then pushes energy out and updates the LIT
- * block state. litShown caches the last LIT value applied, so the block state is only rewritten
- * when burning starts or stops. Energy, burn times, muffle level, side config and fuel are all
- * saved and restored.
+ * spends one tick of burn time to generate the tier output, but only while that output still fits
+ * into the buffer. Otherwise the flame is held: the remaining burn time is kept and nothing is
+ * generated, so no fuel is wasted on a full buffer. It pulls new fuel only when burn time is used
+ * up and one more tick of output still fits. It then pushes energy out and updates the LIT block
+ * state. LIT follows the remaining burn time, so a held flame stays lit. litShown caches the last
+ * LIT value applied, so the block state is only rewritten when burning starts or stops. Energy,
+ * burn times, muffle level, side config and fuel are all saved and restored; the held state is
+ * derived again on every tick and is not saved.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -72,6 +75,11 @@
      * flips.
      */
     private boolean litShown = false;
+    /**
+     * True while burn time is left but the buffer cannot take one more tick of output, so the
+     * flame is held instead of burning fuel into a full buffer. Recomputed every server tick.
+     */
+    private boolean stalled = false;
 
     public BurnerBlockEntity(BlockPos pos, BlockState state, int tier) {
         super(ModBlockEntities.BURNER_BE.get(), pos, state);
@@ -92,7 +100,26 @@
     public SimpleContainer getFuelContainer() { return fuelSlot; }
     public int getBurnTime() { return burnTime; }
     public int getBurnTimeTotal() { return burnTimeTotal; }
+    /** Restliche Brennzeit vorhanden - auch waehrend die Flamme wegen vollem Puffer ruht. */
     public boolean isBurning() { return burnTime > 0; }
+    /** Flamme ruht: Brennzeit uebrig, aber der Puffer fasst keinen weiteren Tick. */
+    public boolean isStalled() { return stalled; }
+
+    /**
+     * Total run time left in ticks: the current burn time plus what the items in the slot would
+     * still give. Items that are not fuel add nothing. The sum is capped at Integer.MAX_VALUE, so
+     * large stacks of long-burning fuel cannot overflow.
+     */
+    public int getRemainingRunTicks() {
+        ItemStack fuel = fuelSlot.getItem(0);
+        long total = burnTime + (long) fuelTicks(level, fuel) * fuel.getCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** True if one more tick of the given output still fits into the buffer. */
+    private boolean hasRoomFor(int output) {
+        return energy.getEnergyStored() + output <= energy.getMaxEnergyStored();
+    }
 
     // ===== Server-Tick =====
 
@@ -102,25 +129,34 @@
         // start/stop change below.
         boolean wasBurning = be.burnTime > 0;
 
-        if (be.burnTime > 0) {
+        // Brennzeit nur verbrauchen, wenn der Puffer den Tick-Ertrag noch fasst.
+        // With 3990 stored, output 20 and a maximum of 4000, the total 4010 does not fit: the
+        // flame is held, burnTime stays as it is and nothing is generated. At 3980 stored the
+        // total is exactly 4000, which still fits, so that tick burns.
+        boolean stalled = be.burnTime > 0 && !be.hasRoomFor(output);
+        be.stalled = stalled;
+
+        if (be.burnTime > 0 && !stalled) {
             be.burnTime--;
             be.energy.generate(output); // erzeugt direkt in den Puffer
-            // Klang nur beim Verbrennen - stoppt, sobald der Brennstoff alle ist.
+            // Klang nur beim Verbrennen - still bei ruhender Flamme und ohne Brennstoff.
             MachineSound.atWork(level, pos, MachineSound.BURNER, 0x3C, 0.3F, 1.0F, be.muffle);
         }
 
         // Neuen Brennstoff ziehen, wenn abgebrannt und der Puffer Platz hat
-        boolean hasRoom = be.energy.getEnergyStored() + output <= be.energy.getMaxEnergyStored();
-        // With 3990 stored, output 20 and a maximum of 4000, the total 4010 does not fit, so no
-        // new fuel is taken. The burner idles until pushing drains the buffer. Fresh fuel taken
-        // here first generates on the next tick.
+        boolean hasRoom = be.hasRoomFor(output);
+        // The same room rule as for burning, checked again after this tick's output, so no new
+        // fuel is taken into a full buffer. The burner idles until pushing drains the buffer.
+        // Fresh fuel taken here first generates on the next tick.
         if (be.burnTime <= 0 && hasRoom) {
             be.consumeFuel(level);
         }
 
-        // Runs even while nothing is burning, so stored energy keeps draining to neighbours.
+        // Runs even while nothing is burning or the flame is held, so stored energy keeps
+        // draining to neighbours and a held flame can resume on a later tick.
         be.pushToNeighbours(level, pos);
 
+        // A held flame still has burn time left, so LIT stays on while it waits.
         boolean burning = be.burnTime > 0;
         if (burning != be.litShown) {
             be.litShown = burning;
@@ -202,12 +238,27 @@
     @Override
     public Component getStatusMessage() {
         int output = TierStats.burnerOutput(tier);
-        // Seconds come from integer division, so 59 ticks shows "1 s". When nothing is burning, an
-        // empty slot shows "no fuel", and any item in the slot shows the waiting text.
-        String state = burnTime > 0
-                ? "§abrennt noch " + (burnTime / 20) + " s"
-                : fuelSlot.getItem(0).isEmpty() ? "§7kein Brennstoff" : "§7Puffer voll - wartet";
+        ItemStack fuel = fuelSlot.getItem(0);
+        // Seconds come from integer division, so 59 ticks shows "1 s". A held flame is shown as
+        // paused with its remaining time. When nothing is burning, an empty slot shows "no fuel",
+        // an item that is not fuel says so, and only real fuel shows the waiting text.
+        String state;
+        if (burnTime > 0) {
+            state = stalled
+                    ? "§6pausiert (Puffer voll) - noch " + (burnTime / 20) + " s"
+                    : "§abrennt noch " + (burnTime / 20) + " s";
+        } else if (fuel.isEmpty()) {
+            state = "§7kein Brennstoff";
+        } else if (!isFuel(level, fuel)) {
+            state = "§cnicht brennbar";
+        } else {
+            state = "§7Puffer voll - wartet";
+        }
+        // The reserve is shown only when the slot adds run time, i.e. it holds real fuel.
+        int runTicks = getRemainingRunTicks();
+        String reserve = runTicks > burnTime ? " §r| Vorrat: §e" + (runTicks / 20) + " s" : "";
         return Component.literal("§b[Verbrenner T" + tier + "]§r Leistung: §e" + output + " FE/t §r| " + state
+                + reserve
                 + " §r| Puffer: §e" + energy.getEnergyStored() + "§7/§e" + energy.getMaxEnergyStored() + " FE"
                 + (muffle > 0 ? " §r| Klang: §e" + IMuffleable.describe(muffle) + " §7(" + muffle + "/3)" : ""));
     }
@@ -244,5 +295,7 @@
         // Derived from the loaded burn time, so the first tick rewrites LIT only if burning
         // changes after loading.
         litShown = burnTime > 0;
+        // The held state is not saved; the first tick after loading works it out again.
+        stalled = false;
     }
 }
